The footer bar forgets which slot is selected. The selection lives only in the three icon drawables, so when the screen is rebuilt, for example on rotation or after the process is restored, the bar falls back to the icons from its layout. It no longer marks the page the user is on. Callers also have no way to ask the bar which page it currently shows. The bar should remember its selected page, bring it back when its view state is restored, and report it on request. Restoring must not run the slot listeners again.

Today the bar's idea of "selected" is nothing more than which drawable each of the three ImageViews holds. `setSelectedItem` writes the three images and keeps nothing else. A tap on a slot runs the caller's listener and then calls `setSelectedItem` with "CALENDAR", "HOME" or "EMERGENCY", which again only touches the images. The view keeps no record of the page it last showed.

That has two visible results. First, the view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the hosting activity is recreated, the inflated `footer_bar_view` layout comes back with whatever icons it declares, and the highlight the user saw is lost. The base activity probably only wires the three listeners when it sets the bar up, so nothing puts the highlight back until the next tap. Second, code that wants to know which page is marked has to guess, because there is no accessor.

I want the bar to own a small piece of state, the name of the selected page. It should be updated in the one place that changes the icons, saved with the view's instance state, and reapplied on restore. I also want a plain getter for it. `setSelectedItem` is already the single funnel: all three click handlers end in it, and callers may call it directly. So recording the page there covers every path without touching the click handlers.

Something has to be stored for inputs that are not one of the three names. The current method first paints the HOME-selected set as a default and then lets the switch override it, so "home" in lower case, or any other unknown string, shows HOME. The stored value should describe what is on screen, not echo the argument. I record "HOME" in the same step that paints the default, and overwrite it with "EMERGENCY" or "CALENDAR" in those two cases. If the stored value were the raw argument, a restore would replay "home", which lands on HOME anyway. But the getter would then report a value the bar does not really show, and I would rather avoid that.

The null case needs care, because the class comment promises that a null page throws NullPointerException from the string switch. In the present lines the default icons are written before the switch, so a null call leaves HOME painted and then throws. I keep that order: default icons and the "HOME" record first, then the switch on `page`, which still throws for null. The exception, and the icons left on screen when it fires, stay as they are today. The stored state agrees with the screen.

While I am in that method, the four blocks of three `setImageResource` calls are the same pattern with one flag moved. I fold them into a private helper that takes three booleans and picks the plain or selected drawable for each slot. Every branch then sets exactly one slot to its selected drawable, which is easier to check by eye. The drawables used per page are unchanged: HOME selects `home_bar_icon_selected`, EMERGENCY selects `emergency_bar_icon_selected`, CALENDAR selects `calendar_bar_icon_selected`, and the other two slots get their plain icons. The explicit "HOME" case becomes an empty case that just breaks, since the default already painted it. I keep it as a named case so the three pages still read as a set.

For persistence I follow the usual Android pattern for a custom view. I add a static nested `SavedState` extending `BaseSavedState` that carries one string, written with `Parcel.writeString` and read back with `readString`, which both handle null. It needs a `Parcelable.Creator` so the framework can rebuild it after process death. `onSaveInstanceState` wraps the superclass state and the current page. `onRestoreInstanceState` unwraps it, hands the super state on, and reapplies the page. If the incoming state is not ours, it is passed straight to the superclass, which keeps LinearLayout's own handling intact. This needs imports for `android.os.Parcel` and `android.os.Parcelable`, and nothing outside the platform.

Restoring goes through `setSelectedItem` and not through the click handlers. That matters. Replaying a tap would run the caller's listener, and in the base activity those listeners probably navigate or start work, which must not happen just because the screen rotated. Calling `setSelectedItem` only repaints icons and updates the record, so nothing a caller registered is invoked.

When no page was ever selected, the stored value is null and the getter returns null. On restore I then do nothing, so the bar keeps its layout icons exactly as it does today. Turning "never selected" into HOME would change the first frame of screens that never call `setSelectedItem`. I document that null return on the getter.

The framework saves a view's state only if the view has an id and saving is enabled. A bar declared without an id will not be saved, and there is nothing the class can do about that from inside. A second bar in the same hierarchy with the same id would share the slot in the state SparseArray, but that is already true of every stateful view. I mention the id requirement in the class comment so the behaviour is not surprising.

The comment on `leftButton` says any image a caller sets is overwritten by the next `setSelectedItem`. That stays true, and a restore now does the same, because it calls that method. I extend the comment to say so. The class comment gains a sentence that the selection survives view state restoration. The null-listener comment in `setLeftListener` stays correct: a disabled slot still ignores taps, and a restore never goes through a slot.

Two examples. Today, the user taps the centre slot and the bar shows `emergency_bar_icon_selected` with plain calendar and home icons; after rotation, the new bar shows whatever `footer_bar_view` declares. After the change, the tap records "EMERGENCY", the save writes "EMERGENCY" into the parcel, and the restore calls `setSelectedItem("EMERGENCY")`, so the centre icon is selected again and `getSelectedItem()` returns "EMERGENCY". For a direct call with "home", the screen shows HOME selected both now and after the change, and the getter reports "HOME". With null, HOME is painted and NullPointerException is still thrown, as before.

A test should pin down five things. `getSelectedItem` follows each of the three taps and direct calls. Unknown strings report "HOME". A save and restore round trip through a fresh view brings back the matching drawables and the recorded page without invoking any listener set on the slots. A view that was never selected restores with a null page and untouched icons. And `setSelectedItem(null)` still throws while leaving HOME painted and recorded.

@@ -3,11 +3,15 @@
  * right. A tap on a slot first runs that slot's listener, if any, then swaps the icons so the
  * tapped slot shows its selected drawable and the other two show plain ones. Listeners are stored
  * by the setters and read at click time, and a null listener disables its slot. setSelectedItem
- * can also be called directly to mark the current page without a tap.
+ * can also be called directly to mark the current page without a tap. The selected page is kept
+ * with the view's instance state, so when the bar has an id it shows the same page again after its
+ * state is restored; restoring only repaints the icons and never runs a slot's listener.
  */
 package com.dalrotra.pidgenius.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,11 @@
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
     private View.OnClickListener centerListener;
+
+    /**
+     * The page the icons currently show as selected, or null while setSelectedItem has never run.
+     */
+    private String mSelectedItem;
 
     public FooterBarView(Context context) {
         super(context);
@@ -141,7 +150,7 @@
 
     /**
      * Exposes the icon view; any image a caller sets on it is overwritten by the next
-     * setSelectedItem.
+     * setSelectedItem, including the one made when the view's saved state is restored.
      */
     public ImageView leftButton() {
         return btn_left_footer;
@@ -157,32 +166,99 @@
 
     /**
      * page is matched by exact, case-sensitive string value; a null page throws
-     * NullPointerException from the string switch.
+     * NullPointerException from the string switch, after HOME has been shown and recorded.
      */
     public void setSelectedItem(String page) {
         // These defaults make any unknown page, for example "home" in lower case, show HOME as
-        // selected.
-        btn_left_footer.setImageResource(R.drawable.calendar_bar_icon);
-        btn_center_footer.setImageResource(R.drawable.emergency_bar_icon);
-        btn_right_footer.setImageResource(R.drawable.home_bar_icon_selected);
+        // selected, and HOME is then also the page that is remembered.
+        showIcons(false, false, true);
+        mSelectedItem = "HOME";
 
         switch (page) {
             case "HOME":
-                btn_left_footer.setImageResource(R.drawable.calendar_bar_icon);
-                btn_center_footer.setImageResource(R.drawable.emergency_bar_icon);
-                btn_right_footer.setImageResource(R.drawable.home_bar_icon_selected);
                 break;
             case "EMERGENCY":
-                btn_left_footer.setImageResource(R.drawable.calendar_bar_icon);
                 // For EMERGENCY only the centre icon uses its selected drawable.
-                btn_center_footer.setImageResource(R.drawable.emergency_bar_icon_selected);
-                btn_right_footer.setImageResource(R.drawable.home_bar_icon);
+                showIcons(false, true, false);
+                mSelectedItem = "EMERGENCY";
                 break;
             case "CALENDAR":
-                btn_left_footer.setImageResource(R.drawable.calendar_bar_icon_selected);
-                btn_center_footer.setImageResource(R.drawable.emergency_bar_icon);
-                btn_right_footer.setImageResource(R.drawable.home_bar_icon);
+                showIcons(true, false, false);
+                mSelectedItem = "CALENDAR";
                 break;
         }
     }
+
+    /**
+     * Returns "CALENDAR", "EMERGENCY" or "HOME" for the page the icons show as selected, or null
+     * while no page has been selected and the icons are still those of the layout.
+     */
+    public String getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private void showIcons(boolean calendar, boolean emergency, boolean home) {
+        btn_left_footer.setImageResource(calendar
+                ? R.drawable.calendar_bar_icon_selected : R.drawable.calendar_bar_icon);
+        btn_center_footer.setImageResource(emergency
+                ? R.drawable.emergency_bar_icon_selected : R.drawable.emergency_bar_icon);
+        btn_right_footer.setImageResource(home
+                ? R.drawable.home_bar_icon_selected : R.drawable.home_bar_icon);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedItem = mSelectedItem;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only the icons are restored; the slot listeners are not run again.
+        if (savedState.selectedItem != null) {
+            setSelectedItem(savedState.selectedItem);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        private String selectedItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedItem = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
